In the order history, an order that has no number still gets the number caption, with nothing after it, which looks like broken data. Such a row should leave that place empty. Orders with a number must look as they do now.

Today populate always runs the number through R.string.history_order_number. When order.number is null, orEmpty() turns it into an empty string, and the template is filled with that. The null is handled only so far as the call doesn't print the word null; whatever fixed wording the template has still lands in numberView. The resource probably holds a caption around its placeholder, since otherwise there would be little reason to format at all, so the row ends up with a caption that introduces nothing. A number made only of spaces passes through untouched and looks the same.

The decision has to come before the template, not inside its argument. If the number is null or blank, numberView gets an empty text; otherwise it gets the formatted resource with the number exactly as it came. I considered hiding numberView instead, but then every bind would also have to restore the visibility, and taking the view out could shift its neighbours in the layout. An empty text needs neither. I also don't want to invent a placeholder wording, as that would need a new translated string.

With "1042", both the present and the new code call getString with "1042", so the row reads the same. With null, the present code formats the template with "", leaving the bare caption, while the new code gives "". With "  ", the present code formats the caption followed by two spaces, and the new code again gives "". I don't trim a real number, so one with a stray space at the end is still shown as it is.

Rows are reused: the history adapter calls populate on the view it holds. The text is therefore assigned on both paths, so an order without a number can't keep the previous order's. A test should bind "1042" and then null to the same view and expect an empty numberView, then bind a number again and expect the formatted text. A blank number deserves its own case.

@@ -47,8 +47,7 @@
     fun populate(order: Order, onClick: () -> Unit) {
         setOnClickListener { onClick() }
 
-        // A null order number is formatted as an empty string.
-        numberView.text = context.getString(R.string.history_order_number, order.number.orEmpty())
+        numberView.text = numberText(order)
         // A new formatter is built on every bind from the saved date pattern and the device
         // locale, so a changed pattern shows on the next bind.
         dateView.text = NorneNoDateFormat(LocationPref.getDateFormat(), Locale.getDefault()).format(order.date)
@@ -66,4 +65,18 @@
             (item.cost + (item.modifiers?.sumOf { it.cost * it.count } ?: 0.0)) * item.count
         })
     }
+
+    /**
+     * The text of the number view. An order whose number is null or blank gives an empty text, so
+     * the row never shows the wording of the string resource without a number in it. Any other
+     * number goes into the resource as it came.
+     */
+    private fun numberText(order: Order): String {
+        val number = order.number
+        return if (number.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(R.string.history_order_number, number)
+        }
+    }
 }
